The offline-accept test only checks the toast, that the policy screen stays open and that the in-memory consent flag is kept. It doesn't check the stored consent flag, or that no next screen starts. A regression that saves consent or hands off to permissions while offline would pass unnoticed.

Today `acceptWithoutNetworkShowsToastAndStays` clears the active network, clicks the confirm button and checks three things: the toast text, that `activity.isFinishing()` is false, and that `ParamUtil.isShowPolicy()` is still true. Consent lives in two places, though. The accept test elsewhere in this class checks both `ParamUtil.isShowPolicy()` and `SPUtil.isShowPolicy(activity)`, and the first test shows that the stored flag decides whether the next `init` skips the policy screen. So the offline case leaves the flag that outlives a restart unchecked.

The offline case also never checks that nothing moves on. The accepted path hands off in two ways. Without splash, it posts a message that starts `PermissionsActivity` from the host. With splash, it starts `WelcomeActivity` from the policy screen itself. A broken offline branch could take either route and still leave the policy activity unfinished, so `isFinishing()` alone would not notice.

I'll sharpen the existing test rather than write a new one, because the setup is the same. It gains an assertion that `SPUtil.isShowPolicy(activity)` is still true. Robolectric gives each test fresh shared preferences and the first test relies on a fresh start storing true, so this should hold. Then the test idles the main looper so any queued handler message would run. Finally it asserts that `getNextStartedActivity()` returns null on both the policy screen and the host. The host is built in `setUp` and the policy screen is built directly, not started from the host, so the host has no earlier recorded start that could make the null check fail for the wrong reason. This needs `assertNull`, imported statically next to the other assertions.

As an example, with no network and the current code, clicking confirm leaves `ParamUtil.isShowPolicy()` true. The test passes even if the code wrote false into the stored preference or queued the permissions handoff. After the change, the same run also requires `SPUtil.isShowPolicy(activity)` to be true and both recorded-start queues to be empty after idling, so either regression fails the test. No existing check is loosened. I'll update the comment about consent so it mentions memory and storage.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,8 +120,14 @@
         activity.backViewByName("xp_btn_policy_confirm").performClick();
         assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // Consent is not recorded when accepting is refused.
+        // Consent is not recorded when accepting is refused, neither in memory nor in storage.
         assertTrue(ParamUtil.isShowPolicy());
+        assertTrue(SPUtil.isShowPolicy(activity));
+        // Nothing moves on either. The looper is idled so that a queued handoff message would run,
+        // and then neither the policy screen nor the host may have started another screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
